MyTextView wraps its text against the width of the whole display, so in a column, a dialog or beside another view its lines run past its own edge. It also corrects its height only while drawing, so it can first appear at the wrong height and then jump, and it only accepts an Activity as context. The text should wrap inside the width the view is actually given, with the right height from the first layout. Width and height should follow the drawn text within the parent's limits, in place of TextView's own sizing. Any context should do, and a narrow view should not start with a blank line.

The constructor fixes availableWidth once, as the default display's width minus the two side paddings. Nothing afterwards compares it with the width the view really receives. That is only right when the view spans the whole display, and for anything narrower the wrap test compares against space the view does not have.

The height has a related problem. onDraw counts the lines as it paints them, computes (line + 1) * (int) textSize + 5, and calls setHeight when the result differs from drawnHeight. So the first draw happens at whatever height the inherited measuring chose, and the correct height arrives only through a second layout requested from inside drawing. Both faults have one cause: the wrapping is worked out too late and from the wrong width. The measure pass is where the parent states the width on offer and where the view is expected to answer with its size.

Take thirty characters, each 15 px wide at textSize 15, no paddings, in a view 300 px wide on a 1080 px display. Today availableWidth is 1080, all 450 px go on one line, the height becomes 1 * 15 + 5 = 20, and everything beyond 300 px is outside the view. With the width taken from the measure spec, availableWidth is 300. The twentieth character still fits, because 300 - 285 is 15 and 15 is not less than 15. The twenty-first finds 0 px left and wraps, giving two lines and a height of 35 before anything is drawn.

I want measuring and drawing to agree on every break, so they should share one walk over the characters. The existing loop already does the job, so I turn it into a helper, layOutText, that takes a canvas, draws only when the canvas is not null, and returns the number of lines. onMeasure calls it with null and onDraw with the real canvas, both using the same availableWidth. Storing line starts in a list would avoid repeating the walk, but it adds state to keep in step for little gain. Calling setHeight from onSizeChanged would fix the width but still need a second layout.

The width needs an answer too. If the inherited measuring kept deciding it, a wrap_content view would be sized for TextView's own text size, not for this Paint, and larger drawn text would wrap inside a box that is too narrow. The walk therefore also records the widest line, and the desired width is that plus both paddings, rounded up. Four 15 px characters with 10 px on each side ask for 80 px when up to 1080 is offered. I respect getSuggestedMinimumWidth as a floor, and resolveSize applies the parent's limits to both dimensions, so an exact size from the parent still wins.

A parent can also set no limit on width, as a horizontally scrolling one does. The size in such a spec is not a usable limit, so availableWidth becomes Float.MAX_VALUE and the text stays on one line.

Narrow views expose a flaw in the wrap test. When the very first character is wider than the available space, the loop moves to line 1 before drawing anything and leaves line 0 blank. With 10 px available and a single 15 px character, the present lines count two lines and a height of 35. Against the display width this hardly matters, but against a real view width it can. Requiring i > 0 before wrapping gives one line and a height of 20, and later characters behave as before.

Some consequences reach callers. The constructor no longer casts the context to Activity, so a wrapped or themed context works. Since onMeasure does not call the inherited version, TextView settings such as setHeight or a maximum width stop influencing the size; that is acceptable because onDraw never used TextView's own text layout either. Null text still counts as one line, so the height formula gives the same result for it as today. In the layout editor, where the attributes are skipped, that remains 5, though a wrap_content view there can shrink to its minimum width.

Tests should measure the view with exact, at-most and unspecified widths and check the measured size straight away, without drawing. The 300 px case should pin the boundary where a character fits exactly, and the 10 px case the absence of a blank first line. Constructing the view with a non-Activity context is worth its own check, as is drawing after an at-most measure to confirm the breaks match the measured height.

@@ -1,12 +1,11 @@
 /*
  * Draws its text one character at a time with its own Paint. It wraps to a new line whenever the
- * next character no longer fits in the display width minus the side paddings. Text, size, color
- * and paddings come from XML attributes read in the constructor, and onDraw resizes the view to
- * fit the lines it drew.
+ * next character no longer fits in the view's width minus the side paddings. Text, size, color
+ * and paddings come from XML attributes read in the constructor, and onMeasure sizes the view to
+ * fit the wrapped lines.
  */
 package com.baidu.hi.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,15 +17,15 @@
     private String text;
     private float textSize;
     private float paddingLeft;
+    private float paddingRight;
     private float availableWidth;
-    private int drawnHeight;
+    private float widestLine;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
-        // Attributes are skipped in the layout editor. Outside it, the context must be an
-        // Activity, because the width is taken from its window's display; size and paddings are
-        // read as ints (defaults 15 and 0) and widened to float.
+        // Attributes are skipped in the layout editor. Size and paddings are read as ints
+        // (defaults 15 and 0) and widened to float.
         if (!isInEditMode()) {
             String namespace = "http://schemas.android.com/apk/res/android";
             text = attrs.getAttributeValue(namespace, "text");
@@ -34,19 +33,39 @@
             textSize = attrs.getAttributeIntValue("http://edu.bit.zb", "textSize", 15);
             int textColor = attrs.getAttributeIntValue("http://edu.bit.zb", "textColor", -1);
             paddingLeft = attrs.getAttributeIntValue("http://edu.bit.zb", "paddingLeft", 0);
-            float paddingRight = attrs.getAttributeIntValue("http://edu.bit.zb", "paddingRight", 0);
+            paddingRight = attrs.getAttributeIntValue("http://edu.bit.zb", "paddingRight", 0);
 
             paint.setTextSize(textSize);
             paint.setColor(textColor);
             paint.setAntiAlias(true);
-
-            availableWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()
-                - paddingLeft - paddingRight;
         }
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float sidePaddings = paddingLeft + paddingRight;
+        // A parent that sets no width limit gets the whole text on one line.
+        availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? Float.MAX_VALUE
+            : MeasureSpec.getSize(widthMeasureSpec) - sidePaddings;
+
+        // For example, textSize 15 and three lines give 3 * 15 + 5 = 50.
+        int height = layOutText(null) * (int) textSize + 5;
+        int width = (int) Math.ceil(widestLine + sidePaddings);
+        setMeasuredDimension(
+            resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        layOutText(canvas);
+    }
+
+    // Wraps the text to availableWidth, records the widest line and returns the number of lines
+    // (at least 1). Draws the characters only when canvas is not null.
+    private int layOutText(Canvas canvas) {
+        widestLine = 0.0f;
         char[] charText = text == null ? new char[0] : text.toCharArray();
 
         float textWidth = 0.0f;
@@ -56,21 +75,18 @@
             // Wraps before drawing when the remaining width is less than this character's width.
             // For example, with 100 px available and 95 px used, a 10 px character moves to the
             // next line at x = paddingLeft.
-            if (availableWidth - textWidth < charWidth) {
+            // The very first character never wraps, so line 0 is not left blank.
+            if (i > 0 && availableWidth - textWidth < charWidth) {
                 line++;
                 textWidth = 0;
             }
             // Baselines step by textSize, so line n (counting from 0) sits at textSize * (n + 1).
-            canvas.drawText(charText, i, 1, textWidth + paddingLeft, textSize * (line + 1), paint);
+            if (canvas != null) {
+                canvas.drawText(charText, i, 1, textWidth + paddingLeft, textSize * (line + 1), paint);
+            }
             textWidth += charWidth;
+            widestLine = Math.max(widestLine, textWidth);
         }
-
-        // For example, textSize 15 and three lines give 3 * 15 + 5 = 50. The height is set only
-        // when it changes, since setHeight requests a new layout and draw.
-        int height = (line + 1) * (int) textSize + 5;
-        if (height != drawnHeight) {
-            drawnHeight = height;
-            setHeight(height);
-        }
+        return line + 1;
     }
 }
